The bench test checks that two players can sit and a third is refused, and that the first seat entity disappears one tick after its rider stands up. It never checks that the freed place can actually be used again. A bench that removes the seat entity but still counts the place as taken would pass today. The second rider's stand-up also goes unchecked. The test should show that a freed place takes the waiting player, that the bench is then full again, and that every seat entity goes once all riders have left.

Today `benchSeatsTwoAndFreesItsSeat` puts an oak-log bench at (4100, 100, 4000). It builds three players on its north, south and east neighbours and has each use the bench's top through `gameMode.useItemOn` with one shared `BlockHitResult`. It asserts that the first two ride different `SeatEntity` vehicles and that the third is not a passenger. After that, the first player stops riding, one `level.tick()` runs, and the test asserts that `seat.isRemoved()` is true. Then the second player stops riding and another tick runs. The comment beside that admits the second seat gets no assertion.

The gap is in what "frees its seat" means. The test only proves that the entity goes away. Nothing proves that the bench hands the place to someone else. A bench block that tracks occupancy apart from the seat entities, which seems likely given that it refuses a third rider, could remove the entity and still count the place as taken. Under the present lines that bug passes silently, because the refused third player is never tried again. The same holds for the second rider: if its seat entity lingered, nothing would notice.

I want the test to keep its current opening and add a second round. After the first rider leaves and the tick has run, the third player, who was refused with `assertFalse(third.isPassenger())`, uses the bench again. The third player must now ride a `SeatEntity`, and it must be a different one from the second player's. A new fourth player on the west neighbour then tries the bench. With both places taken again, the fourth player must be refused just as the third was. Finally, both remaining riders stand up, one tick runs, and both of their seat entities must report `isRemoved()`.

Take a concrete case. Suppose the bench forgets to clear its first slot. Today the run goes: first and second seated, third refused, first stands, the seat entity is removed, and the test passes. With the new round, the third player's second use finds no free place. `third.getVehicle()` is null, so `assertInstanceOf(SeatEntity.class, ...)` fails. Now suppose the bench freed both places when one rider left. The third player would sit, but the fourth would sit too, and `assertFalse(fourth.isPassenger())` would catch it.

The use call is now needed four times, and later perhaps elsewhere, so I want a small static helper beside `player`, `click` and `wall`. It should take a player and a hit and perform the same `useItemOn` with the player's main-hand item. That keeps every sitting attempt identical, so a difference in outcome can only come from the bench's state and not from how the call was made. I considered building a `UseOnContext` through `click` and calling `useOn` on the item. That would exercise the held item rather than the block, and these players hold nothing. The game-mode path is what a right click on the bench goes through, so the helper keeps that path. The three existing calls switch to the helper unchanged in meaning.

There are some edge cases to think about. The third player stands on the east neighbour and has already tried once. `useItemOn` has no cooldown for an empty hand, so the retry is a fair attempt. The fourth player at `pos.west()` stands on air at the bench's height, like the others, which the first round already shows to be acceptable. I take references to the second and third seats before those riders stop riding, because `getVehicle()` is null afterwards. I then assert removal on the saved references, the same way the existing `seat` variable is used.

I considered also asserting that no `SeatEntity` is found near the bench afterwards. `isRemoved` on each saved seat already pins the behaviour, and it does not depend on how quickly removed entities leave the lookup, so I leave the search out. The comment about the second rider's tick getting "no assertion" becomes false, so it must be replaced. The file's header lists what each test covers and what the static helpers do, so it needs to mention the reuse of a freed place and the new seating helper.

Nothing else moves. The other tests keep their own x positions and do not touch the bench. The first round's assertions stay exactly as they are, and no existing check is weakened. The new checks only extend the sequence past the point where it used to stop.

@@ -1,10 +1,11 @@
 /*
  * Exercises mod entities and blocks placed in the world: boats and chest boats used from items,
- * bench seats, signs hung on walls and changed by payloads or use, a plushie block entity synced
- * to a joined client, and bone-sync payloads that move an animal's parts. Each test works at its
- * own x, from 4000 to 4400, so their blocks and entities stay apart, and most remove what they
- * spawned. The static helpers build players, use contexts and stone floors or walls; near then
- * finds what an item use created.
+ * bench seats that pass a freed place to the next rider, signs hung on walls and changed by
+ * payloads or use, a plushie block entity synced to a joined client, and bone-sync payloads that
+ * move an animal's parts. Each test works at its own x, from 4000 to 4400, so their blocks and
+ * entities stay apart, and most remove what they spawned. The static helpers build players, use
+ * contexts and stone floors or walls and have a player use a block; near then finds what an item
+ * use created.
  */
 package jp.synobex.animals;
 
@@ -98,6 +99,11 @@
 		// Both corners are included, and flag 3 notifies neighbours and clients of each stone
 		// block.
 		BlockPos.betweenClosedStream(from, to).forEach(p -> level.setBlock(p, Blocks.STONE.defaultBlockState(), 3));
+	}
+
+	static void sit(ServerPlayer player, BlockHitResult hit) {
+		// Uses the block under hit with whatever the player holds, as a right click on it would.
+		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
 	}
 
 	@Test
@@ -146,22 +152,36 @@
 		ServerPlayer first = player(pos.north(), 0);
 		ServerPlayer second = player(pos.south(), 0);
 		ServerPlayer third = player(pos.east(), 0);
-		first.gameMode.useItemOn(first, level, first.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
-		second.gameMode.useItemOn(second, level, second.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
-		third.gameMode.useItemOn(third, level, third.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+		sit(first, hit);
+		sit(second, hit);
+		sit(third, hit);
 		assertInstanceOf(SeatEntity.class, first.getVehicle());
 		assertInstanceOf(SeatEntity.class, second.getVehicle());
 		assertNotEquals(first.getVehicle(), second.getVehicle());
 		assertFalse(third.isPassenger());
 
 		SeatEntity seat = (SeatEntity) first.getVehicle();
-		// After the first rider leaves, one level tick must remove its seat entity; the second
-		// rider's seat gets the same tick but no assertion.
+		// After the first rider leaves, one level tick must remove its seat entity, and the freed
+		// place must take the third player, who was refused before.
 		first.stopRiding();
 		level.tick();
 		assertTrue(seat.isRemoved());
+		sit(third, hit);
+		assertInstanceOf(SeatEntity.class, third.getVehicle());
+		assertNotEquals(second.getVehicle(), third.getVehicle());
+		// With both places taken again, a fourth player is refused as the third was at first.
+		ServerPlayer fourth = player(pos.west(), 0);
+		sit(fourth, hit);
+		assertFalse(fourth.isPassenger());
+
+		// Once both remaining riders leave, one tick must remove both of their seat entities.
+		SeatEntity secondSeat = (SeatEntity) second.getVehicle();
+		SeatEntity thirdSeat = (SeatEntity) third.getVehicle();
 		second.stopRiding();
-		level.tick();
+		third.stopRiding();
+		level.tick();
+		assertTrue(secondSeat.isRemoved());
+		assertTrue(thirdSeat.isRemoved());
 	}
 
 	@Test
